Decoding a very large image can run out of memory. Today that error is handled like any other decode failure. Bytes that came from a cache trigger a fresh HTTP call, which most likely downloads the same oversized image and fails again. Bytes that came from the network are reported as an error. The user gets no picture either way, even though a smaller version would usually fit. When the full-size decode runs out of memory, the loader should fall back to a reduced-resolution decode and deliver that. It should fail as it does today only when even that is impossible.

Right now `execute` calls `executor.decode(bytes)` inside a single try block that catches `Throwable`. If the decoder throws before anything is delivered, `delivered` is still false. The catch then calls `fail(1002, ...)` with the fixed message plus `throwable.getMessage()`. `fail` looks only at `response`. With a response it proceeds to an `ErrorDeliverStep`. Without one it proceeds to a new `HttpCallStep`. An `OutOfMemoryError` is a `Throwable`, so it takes exactly this path. Nothing tells "this is not an image" apart from "this image is too big to hold at full size".

For cached bytes that is the worst outcome. The image will be downloaded again and handed to a new decode step. The new bytes will almost certainly be the same, so the new decode will probably run out of memory the same way. This time `response` is set, so the request ends in an error anyway, after a wasted network round trip. For network bytes the user simply gets an error. Yet an image that does not fit at full resolution usually fits at half or a quarter, and for display that is far better than nothing.

My approach is to catch `OutOfMemoryError` narrowly around the decoder call and retry right away at reduced resolution. `android.graphics` is already in use here, so `BitmapFactory` with `inSampleSize` is the natural tool. The configured `BitmapDecoder` only takes a byte array. It offers no sample-size parameter I can rely on, so the retry has to go around it.

A private helper does the retry. It first does a bounds-only pass with `inJustDecodeBounds`. If `bytes` is null or the bounds come back with `outWidth` or `outHeight` at zero or below, the bytes are not something `BitmapFactory` can read. In that case retrying is pointless and the helper rethrows the original error. Otherwise it loops over sample sizes 2, 4 and 8. I cap the loop at a new `MAX_SAMPLE_SIZE` of 8 and double the size each round, because `BitmapFactory` works in powers of two anyway. An `OutOfMemoryError` inside the loop moves on to the next coarser size. A null bitmap breaks out of the loop, since a smaller sample will not make unreadable pixels readable. If nothing works, the helper throws the original `cause`, not the last retry's error.

Rethrowing the original error is deliberate. It lands in the existing outer catch with `delivered` still false. `fail` then gets code 1002, the same fixed text with the original message appended, and the original throwable. So the failure path, including the cache-versus-network choice in `fail`, behaves exactly as it does now. The only difference is that a few retries were attempted first. Because of this I do not need to touch `fail` or its message construction at all.

Once the downsampled bitmap exists it follows the normal success path. `delivered` becomes true, `ResultDeliverStep` gets the bitmap together with the original `bytes` and `response`, and listener event 11 carries the smaller bitmap. The open question is the memory cache. I choose not to put a downsampled bitmap under the request's memory cache key. Later requests for the same key would then keep getting the degraded image even after memory frees up. Skipping the put means the next request decodes at full size again and may succeed. A local `downsampled` flag guards the put. The existing note about delivery coming before the put still holds, since the put, when it happens, still comes after `context.proceed`.

A few comments need mending. The file header and the class javadoc both say the decoded bitmap is cached, which is no longer always true. The catch comment gains a sentence saying an out-of-memory error reaches it only after the retries have failed. The constructor and its arguments do not change, so the caller that builds the step from `data` and `response` keeps working as is.

Take an example with numbers. Say the bytes are an 8000×6000 JPEG and the decode is probably ARGB_8888. A full decode needs 8000 × 6000 × 4 = 192,000,000 bytes. If that throws, today the request either refetches or reports 1002. With the change, sample size 2 asks for 4000×3000, which is 48,000,000 bytes. If that still fails, size 4 gives 2000×1500 at 12,000,000 bytes, and size 8 gives 1000×750 at 3,000,000 bytes. The first size that fits is delivered and nothing is cached. Now take truncated garbage bytes that make the decoder throw `OutOfMemoryError` for some odd reason. The bounds pass reports no width, the original error is rethrown, and the result is the same refetch or 1002 report as now.

The edge cases are cheap to think through. Errors other than `OutOfMemoryError` are not caught by the inner block, so they reach the outer catch untouched. A decoder that returns null, without throwing, still takes the existing null branch with its fixed message, and `downsampled` plays no part there. An `OutOfMemoryError` thrown by the memory cache put after delivery still lands in the outer catch with `delivered` true and is only logged, as before. Catching `OutOfMemoryError` is usually frowned upon. Here the failed allocation was one large pixel buffer that never got assigned, so the heap is in a reasonable state to try a smaller one.

A test should pin down four things, using a decoder stub that throws `OutOfMemoryError` on a valid encoded image. A `ResultDeliverStep` follows, carrying a bitmap whose dimensions are the source divided by a power of two. Event 11 receives that same bitmap. The memory cache is never written. With non-image bytes and the same throwing stub, the step proceeds to `ErrorDeliverStep` when a response is present and to `HttpCallStep` when it is not, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image byte array into a Bitmap, hands it to ResultDeliverStep, and then stores it in
- * the memory cache under the request's memory cache key. Listener events 10 and 11 come before and
+ * the memory cache under the request's memory cache key. If the full-size decode runs out of
+ * memory, the bytes are decoded again at a reduced resolution, and that smaller bitmap is
+ * delivered but not cached. Listener events 10 and 11 come before and
  * after the decode. Event 11 carries the bitmap, or null when decoding produced nothing. If the
  * decode yields null, or throws before the result is handed on, fail sends the request either to
  * error delivery or to a fresh HTTP call, depending on where the bytes came from.
@@ -8,6 +10,7 @@
 package com.bytedance.sdk.component.b.pipeline;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.component.imageloader.HttpResponse;
 import com.bytedance.sdk.component.imageloader.LoadEventListener;
@@ -17,9 +20,15 @@
 import com.common.decrypt_string;
 
 /**
- * Bitmap decode step. Caches the decoded bitmap in memory.
+ * Bitmap decode step. Caches the decoded bitmap in memory unless it had to be downsampled.
  */
 public class BitmapDecodeStep extends Step {
+    /**
+     * Largest sample size tried when a full-size decode runs out of memory. Sample sizes double
+     * from 2 up to this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Raw image bytes, passed on to ResultDeliverStep along with the decoded bitmap.
      */
@@ -46,15 +55,29 @@
             if (networkLogger != null) {
                 networkLogger.onEvent(10, null);
             }
-            Bitmap bitmap = executor.decode(bytes);
+            Bitmap bitmap;
+            boolean downsampled = false;
+            try {
+                bitmap = executor.decode(bytes);
+            } catch (OutOfMemoryError outOfMemory) {
+                // A full-size decode that runs out of memory is retried at reduced resolution
+                // before the request is failed. If every retry fails, the original error is
+                // rethrown and handled by the catch below as before.
+                bitmap = decodeDownsampled(outOfMemory);
+                downsampled = true;
+            }
             if (bitmap != null) {
                 delivered = true;
                 // Delivery comes before the memory cache put, so delivered is already true if the
                 // put throws. The catch then only logs and does not report a failure for a result
                 // that was already handed on.
                 context.proceed(new ResultDeliverStep<Bitmap>(bitmap, bytes, response, false));
-                String key = context.getMemoryCacheKey();
-                imageLoader.getMemoryCache(context.getCacheConfig()).put(key, bitmap);
+                // A downsampled bitmap is not cached, so later requests for the same key still
+                // get a full-size decode once memory allows it.
+                if (!downsampled) {
+                    String key = context.getMemoryCacheKey();
+                    imageLoader.getMemoryCache(context.getCacheConfig()).put(key, bitmap);
+                }
             } else {
                 // A null decode result is reported with code 1002 and a fixed message.
                 fail(1002, decrypt_string.decrypt(new int[]{ 47742, 26, 27, 29, 17, 26, 27, 94, 24, 31, 23, 18, 27, 26, 94, 28, 23, 10, 19, 31, 14, 94, 16, 11, 18, 18 }), null, context);
@@ -65,7 +88,8 @@
             }
         } catch (Throwable throwable) {
             // A throwable after the result was handed on is only logged; any earlier one fails the
-            // decode.
+            // decode. An out-of-memory error only gets here once every reduced-resolution retry
+            // has failed as well.
             if (delivered) {
                 imageLoader.getLogger().log(String.valueOf(throwable));
                 return;
@@ -74,6 +98,40 @@
             // string "null".
             fail(1002, decrypt_string.decrypt(new int[]{ 33231, 171, 170, 172, 160, 171, 170, 239, 169, 174, 166, 163, 170, 171, 245 }) + throwable.getMessage(), throwable, context);
         }
+    }
+
+    /**
+     * Decodes the bytes at a reduced resolution after the full-size decode ran out of memory. The
+     * sample size doubles from 2 up to MAX_SAMPLE_SIZE. Throws the original error when the bytes
+     * are not a recognizable image or no sample size fits into memory, so the caller fails the
+     * request exactly as it would have without the retry.
+     */
+    private Bitmap decodeDownsampled(OutOfMemoryError cause) {
+        if (bytes == null) {
+            throw cause;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw cause;
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null) {
+                    // The bounds were readable but the pixels are not; a coarser sample size
+                    // will not change that.
+                    break;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError retry) {
+                // Still too large; try the next, coarser sample size.
+            }
+        }
+        throw cause;
     }
 
     /**
